Log is itself a Logger, so it can be handed to useCustom. It then becomes its own target, and the next message at DEBUG or above recurses until the stack overflows. Passing Log should be harmless and leave logging as it was. Any other logger should still take over.

The companion object extends Logger with level DEBUG and passes each message that meets activeLogger's level on to activeLogger. useCustom accepts any Logger and assigns it to activeLogger unconditionally. Because Log satisfies that parameter type, Log.useCustom(Log) compiles and makes activeLogger point back at the companion. The data source passes useCustom a logger through a lambda parameter, which probably comes from whoever configures the reader, and offering Log there is an easy mistake.

Take Log.useCustom(Log) followed by Log.d("Reader", "opened"). At present activeLogger is the companion, whose level is DEBUG, so the message passes the level filter and is handed to the same d with the same arguments, and this repeats until a StackOverflowError. With the identity check, useCustom returns early, activeLogger is still the DefaultLogger at DEBUG, and the message goes there once. If the argument is some other logger at WARN, the check does not match and that logger becomes the target, just as it does now.

I considered throwing IllegalArgumentException, but a logging setting should not stop a reader from opening. Resetting to a new DefaultLogger would discard a custom logger installed earlier. Keeping the current target fits best, since asking Log to forward to Log names no new destination. It also means that after clear, passing Log leaves activeLogger null and logging stays silent. I use === because the problem is this one object, not a logger that happens to be equal to it. The assignment stays inside synchronized(this), and useCustom still returns Unit.

The check does not cover a separate logger that wraps Log and calls back into it; useCustom cannot recognise that from the reference alone. The header comment says that useCustom replaces the target, so it needs the exception spelled out. A test should install a recording logger, pass Log, send one message and expect exactly one record. A second test should do the same after clear and expect neither a record nor an overflow.

@@ -2,7 +2,8 @@
  * Logging front end whose static methods pass each tag, message and throwable to one swappable
  * logger, dropping messages below that logger's level. The companion object is the Logger that
  * callers use. It holds the target in activeLogger, which starts as a DefaultLogger at DEBUG.
- * useCustom replaces the target, and clear removes it, after which every call does nothing.
+ * useCustom replaces the target, unless it is given Log itself, which leaves the target as it is.
+ * clear removes the target, after which every call does nothing.
  */
 package com.evdarix.reader.utils
 
@@ -21,9 +22,19 @@
     companion object : Logger(Logger.Level.DEBUG) {
         private var activeLogger: Logger? = DefaultLogger(Level.DEBUG)
 
+        /**
+         * Makes customLogger the target of every later call. Log is a Logger too, but as its own
+         * target it would forward each message to itself without end, so passing Log leaves the
+         * current target in place.
+         */
         @JvmStatic
-        internal fun useCustom(customLogger: Logger) = synchronized(this) {
-            activeLogger = customLogger
+        internal fun useCustom(customLogger: Logger) {
+            if (customLogger === this) {
+                return
+            }
+            synchronized(this) {
+                activeLogger = customLogger
+            }
         }
 
         @JvmStatic
